On the page that asks for the phone number tied to the new card, a number pasted with spaces or hyphens, such as 138-0013-8000, is used exactly as entered. It may be refused, or reach the SMS step with its separators. Please accept such numbers: ignore blanks and hyphens, show the cleaned number in the field, and pass that one on. A field holding only separators should count as empty.

The click handler reads the field once into phone with getText().toString() and does nothing further to that string. The blank check looks at it, and the same string goes into ModifyPhoneSmsCodeFragment with mode 4. The format check, however, is handed the EditText through AppUtils.isValidPhone(phoneInput), so it reads the field for itself. A number copied from a contact entry often has separators in it, and nothing here removes them. Either the format check turns the number down although its digits are fine, or it lets the number through and the SMS step receives the separators too. Which of the two happens depends on isValidPhone, whose handling of separators still has to be checked; neither is what the user wants.

Cleaning only the string would not be enough. The format check would still judge the raw field, and the user could be refused over a number that phone already holds in good form. So I write the cleaned text back into the field when it differs from what was entered, before either check runs. That keeps the existing isValidPhone call as it is and shows the user the number that is about to be used. Reformatting on every keystroke is the other route, but it has to deal with cursor jumps and re-entrant text changes, and the value only matters when the button is pressed.

I drop just blanks and the ordinary hyphen. Character.isWhitespace covers tabs and line breaks but not the non-breaking space, which copied text can contain, so Character.isSpaceChar is needed beside it. Letters, a plus sign, dots and brackets stay in place, because removing them could turn a mistyped entry into a different number without the user noticing. A country prefix is therefore still left for the format check to judge.

With 138-0013-8000 in the field, phone is 138-0013-8000 today, and that is also what the format check reads. Afterwards phone is 13800138000, the field shows 13800138000 with the cursor at its end, and this is the value handed on if the check accepts it. With 13800138000 entered, the cleaned string equals the typed one, so the field and its cursor are not touched. An entry of just two hyphens becomes an empty string, so it should now meet the blank check and its add_card_01_error1 message, and the field is emptied. That is a small visible difference, and I think the right one, since no number was given.

The comment above the format check contrasts the field with the phone string, so it should now say that the two agree. A test should pin down the hyphenated, spaced and non-breaking-space forms, a separators-only entry, an already clean number whose field is left alone, and an entry with a letter, which must keep that letter.

@@ -89,7 +89,14 @@
 
         @Override
         public void onClick(View v) {
-            final String phone = phoneInput.getText().toString();
+            final String typed = phoneInput.getText().toString();
+            final String phone = stripPhoneSeparators(typed);
+            // The cleaned number goes back into the field, so the user sees what will be used and
+            // the format check below, which reads the field, judges the same text.
+            if (!phone.equals(typed)) {
+                phoneInput.setText(phone);
+                phoneInput.setSelection(phoneInput.length());
+            }
             // Blank input is checked first, so an empty field gets its own message
             // (add_card_01_error1) instead of the format error.
             if (CommonUtils.isBlank(phone)) {
@@ -99,8 +106,8 @@
                 return;
             }
 
-            // The format check is given the EditText itself through AppUtils.isValidPhone, not the
-            // phone string read above.
+            // The format check is given the EditText itself through AppUtils.isValidPhone; the
+            // field has been brought in line with the phone string above.
             if (!AppUtils.isValidPhone(phoneInput)) {
                 //如果手机格式不对
                 KeyboardUtils.showKeyboard(getActivity(), phoneInput);
@@ -112,4 +119,20 @@
 
         }
     };
+
+    /**
+     * Drops the blanks and hyphens that a copied phone number often carries. Every other character
+     * is kept, so a mistyped entry is still left for the format check to judge.
+     */
+    private static String stripPhoneSeparators(String input) {
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
